The base class for node tabs is harder to read than its job warrants. The constructor sets the add flag through a two-branch conditional, and invokeAction holds an inline progress action in which two methods called execute sit one inside the other, mixed with the rule for turning a failure into a result. Please simplify both so that each rule is stated once and invokeAction reads at a glance. Maintainers need to follow how a tab is run and how it fails without untangling nested code. Behaviour must stay exactly as it is for existing tabs and callers.

Two spots make this base class more tangled than it has to be. One is how the constructor works out isAddAction, and the other is the body of invokeAction. Neither is wrong in what it computes, so I treat this purely as a simplification, and anything a tab or its pane can observe has to come out the same.

In the constructor the flag is assigned in two branches. If nodePane is not null it gets "ACTION_ADD".equals(nodePane.getPaneAction()), and otherwise it gets false. That is a plain conjunction spelled out as an if and an else, and it needs a two-line comment to say what the four lines amount to. A single expression, nodePane != null && "ACTION_ADD".equals(nodePane.getPaneAction()), says it directly. The short circuit keeps the guarantee that getPaneAction is never called on a null pane.

The values agree in each case. With a null pane the present code takes the else branch and stores false, and the new expression stops at its first operand and also gives false. With a pane whose action is "ACTION_ADD", both give true. With a pane whose action is, say, "ACTION_EDIT", or is null, the equals call on the literal returns false in both versions. getPaneAction is called once for a non-null pane, as today.

The comment beside that conditional describes what the flag means, which is of most use to someone writing a tab and reading the protected field. I move that meaning to the declaration of isAddAction, including the null case, so the constructor line can stand without a comment. The rule is then written in one place and not half in the constructor.

The larger knot is invokeAction. It creates an anonymous CCProgressAction that supplies a status message and its own execute, and that inner execute calls NodePaneTab.this.execute(). So there are two methods with the same name, one returning Object and one returning nothing, told apart only by a qualifier. If someone tidied the qualifier away, the action's execute would call itself until the stack ran out. Wrapped around that call is the try and catch that turns any Exception into Boolean.FALSE.

These are really two concerns. One is what a run of this tab yields: null when it completes, Boolean.FALSE when it throws. The other is how a run is presented as a progress action with a loading message. I put the first in a private method on the tab, executeTab, where a bare execute() can only mean the tab's own method. The second becomes a small private inner class, ExecuteTabAction, whose execute just returns executeTab(). After that invokeAction is a single statement.

I considered leaving the action anonymous and only pulling out the try and catch. That would be smaller, but invokeAction would still carry a class body inside it, and that body is what hides the one thing the method does. I also considered holding one action instance in a field and reusing it, but I don't do that: today every call builds a fresh action, and whether CCProgressAction tolerates being run twice is something I would have to check. A new object per call keeps that question closed.

Name lookup deserves some care when the anonymous class becomes a named one. The ctx argument is evaluated in the tab's scope today. Inside a constructor's super call a bare ctx could pick up a field inherited from CCProgressAction, if it has one, and fail to compile, so I write NodePaneTab.this.ctx. The resource reference in getStatusMessage is different: it already sits inside a subclass body of CCProgressAction, so leaving it unqualified makes it resolve to the same thing as now. The empty string passed as the second argument also stays.

Take a tab whose execute throws an IllegalStateException. At present the inner catch swallows it and the action's execute returns Boolean.FALSE. In the new shape executeTab catches it and returns Boolean.FALSE, which the action passes on. For a tab whose execute finishes normally, both return null. The catch still names Exception, so an Error such as a StackOverflowError still goes through uncaught in either version.

Two comments have to move along with the code. The Javadoc of invokeAction says the action is given by the CCProgressAction execute method, which points the reader at the wrong one of the two; it should refer to this tab's execute. The Javadoc of the abstract execute says nothing of what happens to an exception, so I add that there, since the author of a tab needs to know it will not surface by itself. I word it as applying to runs through invokeAction, because a direct call to execute would still throw.

For the rest of the program nothing changes in shape. NodePane calls selectedTab.invokeAction() and uses the tab constants as case labels; the method keeps its signature and I leave the constants alone. The new method and class are private, so a tab that happens to have a member of the same name neither overrides nor clashes with them. The order in the constructor is also kept: the flag is still assigned before the mouse listener is added, right after the resource bundle.

A test would use a small concrete tab and pin down the flag for a null pane, for a pane in "ACTION_ADD" and for a pane with another action. For the run it should check that invokeAction reaches the tab's execute exactly once, and that a tab throwing a runtime exception does not let it escape from the action's execute. Checking the null and Boolean.FALSE results directly probably requires a stub context, since how CCProgressAction consumes them, and on which thread, still has to be checked.

@@ -34,6 +34,10 @@
     protected NodePane nodePane;
     protected CCContext ctx;
     protected CCResourceBundle resource;
+    /**
+     * True only when the pane's action is "ACTION_ADD". A tab created without a pane
+     * has false here.
+     */
     protected boolean isAddAction;
     
     
@@ -41,12 +45,7 @@
         this.nodePane = nodePane;
         this.ctx = ctx;
         this.resource = ctx.getResourceBundle();
-        // isAddAction is true only when the pane's action is "ACTION_ADD"; a null pane gives
-        // false.
-        if (nodePane != null)
-            this.isAddAction = "ACTION_ADD".equals(nodePane.getPaneAction());
-        else
-            this.isAddAction = false;
+        this.isAddAction = nodePane != null && "ACTION_ADD".equals(nodePane.getPaneAction());
         
         // The empty mouse listener makes the panel receive mouse events itself instead of passing
         // them to what lies beneath.
@@ -62,25 +61,25 @@
     
     /**
      * Invokes the pressing of the button related to this pane.
-     * The action to be executed is given by the CCProgressAction execute method
+     * The code to be executed is given by the execute method of this tab.
      */
     public void invokeAction() {
-        new CCProgressAction(ctx, "") {
-            protected String getStatusMessage() {
-                return resource.getString("stm_loading_data");
-            }
-            
-            protected Object execute() {
-                // Any exception from execute is turned into Boolean.FALSE as the action's result
-                // instead of being thrown further.
-                try {
-                    NodePaneTab.this.execute();
-                } catch (Exception e) {
-                    return Boolean.FALSE;
-                }
-                return null;
-            } 
-        }.invokeAction();
+        new ExecuteTabAction().invokeAction();
+    }
+    
+    /**
+     * Runs the execute method of this tab and turns its outcome into an action result.
+     * Any exception becomes Boolean.FALSE instead of being thrown further.
+     * 
+     * @return null if execute completed, Boolean.FALSE if it threw an exception
+     */
+    private Object executeTab() {
+        try {
+            execute();
+        } catch (Exception e) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
     
     /**
@@ -102,6 +101,8 @@
     
     /**
      * Executes the code that is specific to this tab.
+     * When it is run through invokeAction, an exception thrown here
+     * becomes the action result Boolean.FALSE and is not thrown further.
      */
     public abstract void execute();
 
@@ -120,5 +121,23 @@
      *    in the current tab should be refreshed, false otherwise
      */
     public abstract boolean reloadData();
+    
+    /**
+     * Progress action that runs this tab while the loading message is shown.
+     */
+    private class ExecuteTabAction extends CCProgressAction {
+        
+        ExecuteTabAction() {
+            super(NodePaneTab.this.ctx, "");
+        }
+        
+        protected String getStatusMessage() {
+            return resource.getString("stm_loading_data");
+        }
+        
+        protected Object execute() {
+            return executeTab();
+        }
+    }
 
 }
